In the photo grid, one tap hands the photo back and closes the screen, so users have to choose from a small grid cell. Similar shots are hard to tell apart, and a wrong guess means opening the picker again.

Let a long press on a photo show it larger, with the option to take it or go back to the grid. Taking it there must give the caller exactly what a tap gives, and a plain tap must keep working as it does now. Large camera photos must not exhaust memory, and rotating the device with the larger view open must be safe.

The fragment registers one listener on the grid, the item click listener. Its handler takes the option at the tapped position, wraps its value in a file Uri, puts that in an Intent and sets it as the activity's result, after which the activity finishes. So the first touch on a cell is also the final decision. There is no step in which the user sees the photo at a useful size, and the only remedy for a wrong choice is to start the picker again.

A long press is the natural gesture for this, since the tap already has a meaning that callers depend on. Today nothing listens for a long press, so holding a cell and letting go most likely counts as a slow tap and picks the photo. That is the one existing behaviour that changes: holding a cell now opens the larger view instead. I accept that, because it is the point of the request, and a short tap still goes straight to the result.

I considered making the tap itself open the larger view and asking for confirmation there. That would cost every user an extra step, including those who already know which photo they want. It would also change what PhotoPickerActivity gets from a tap, since that activity hosts this fragment and now closes as soon as a photo is touched. Another route is to send the photo to an external viewer, but then there is no way to pick it from there, and it relies on another app accepting a file Uri.

An AlertDialog holding an ImageView does what is needed without a new layout or new strings. The platform's own OK and Cancel texts serve as the buttons: OK takes the photo and Cancel simply closes the dialog. Both ways of choosing must yield the same result, so I put the existing Intent code into one method, returnPhoto, which takes the Option. The tap handler and the OK button both call it. For a value of /sdcard/DCIM/a.jpg, a tap produces file:///sdcard/DCIM/a.jpg today, and under the new code both a tap and OK in the larger view produce that same Uri.

The dialog keeps the Option itself, not its position in the grid. PhotoPickerActivity calls refreshPhotos, which can probably change the list while the larger view is open. If OK looked up the position again, it could return a different photo from the one on display. Holding the Option means the user always gets what they were looking at.

Memory is the main risk. Decoding a camera photo at full size just to fit it on a phone screen is wasteful and can fail outright. I therefore read only the dimensions first, then double the sample size until both sides fit within the display, and decode with that. A 4000 by 3000 photo on a 1080 by 1920 display goes through sample sizes 1 and 2, which leave widths of 4000 and 2000, and stops at 4, where it is about 1000 by 750. At four bytes a pixel that is roughly 3 MB instead of 48 MB. An 800 by 600 photo already fits and keeps sample size 1.

The decoding happens on the main thread. For one photo at a user's request, reduced this way, I think the short pause is acceptable, and a background task would bring its own lifecycle handling for little gain. I also do not apply any orientation stored in the photo's metadata, so some photos may appear sideways in the larger view. The file handed back is untouched, so this affects only the display and can be dealt with separately if it matters.

If a file cannot be decoded, because it has been deleted or is damaged, decodeFile returns null. An empty dialog would be useless, so the long press handler returns false in that case and reports the gesture as unhandled. The grid then most likely treats the release as a click, which is what happens to such a file now. In the normal case it returns true, so that lifting the finger does not also pick the photo behind the dialog.

The dialog belongs to the activity's window, so rotating the device while it is open would leak that window. I keep a reference in a field and dismiss the dialog in onDestroyView, clearing the field afterwards. Dismissing a dialog the user has already closed is harmless, so no further bookkeeping is needed. The larger view does not reopen after rotation; the user is back at the grid and can press again.

A test should pin down that a tap still sets RESULT_OK with the file Uri, and that OK in the larger view sets the same result for the same option. It should also check that a long press alone sets no result, that Cancel leaves the activity open, that an undecodable file makes the handler return false without showing a dialog, and that destroying the view closes an open one. The case where the options are replaced while the dialog is open deserves a check of its own.

@@ -2,13 +2,18 @@
  * Shows an OptionGroup's photos in a grid and returns the tapped one to the caller. setSource must
  * be called before onActivityCreated, which titles the toolbar and builds the adapter from the
  * group's options. A tap sets the hosting activity's result to a file Uri for the photo and
- * finishes that activity.
+ * finishes that activity. A long press shows the photo larger in a dialog, whose OK button does
+ * the same as a tap.
  */
 package com.evlelix.group.modules.job.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,12 +33,14 @@
 
 import java.io.File;
 
-public class PhotosFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class PhotosFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     ImageView commonToolbarIcon;
     TextView commonToolbarTitle;
     GridView mGridView;
     private PhotoGridAdapter adapter;
     private OptionGroup source;
+    private AlertDialog preview;
 
     /**
      * Must be set before onActivityCreated; a null source throws there.
@@ -49,6 +56,7 @@
         adapter = new PhotoGridAdapter(getActivity(), source.getOptions());
         mGridView.setAdapter(adapter);
         mGridView.setOnItemClickListener(this);
+        mGridView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -59,13 +67,69 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (preview != null) {
+            preview.dismiss();
+            preview = null;
+        }
+        super.onDestroyView();
+    }
+
     public void onClick(View view) {
         getActivity().onBackPressed();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Option option = adapter.getItem(position);
+        returnPhoto(adapter.getItem(position));
+    }
+
+    /**
+     * Previews the photo. Returns false, leaving the press unhandled, if it cannot be decoded.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final Option option = adapter.getItem(position);
+        Bitmap bitmap = decodeForScreen(new File(option.getValue()).getPath());
+        if (bitmap == null) {
+            return false;
+        }
+        ImageView image = new ImageView(getActivity());
+        image.setAdjustViewBounds(true);
+        image.setImageBitmap(bitmap);
+        preview = new AlertDialog.Builder(getActivity())
+                .setView(image)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnPhoto(option);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Decodes the photo scaled down to fit the display, or returns null if it is unreadable.
+     */
+    private Bitmap decodeForScreen(String path) {
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options scaled = new BitmapFactory.Options();
+        scaled.inSampleSize = 1;
+        while (bounds.outWidth / scaled.inSampleSize > maxWidth
+                || bounds.outHeight / scaled.inSampleSize > maxHeight) {
+            scaled.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeFile(path, scaled);
+    }
+
+    private void returnPhoto(Option option) {
         Intent it = new Intent();
         it.setData(Uri.fromFile(new File(option.getValue())));
         getActivity().setResult(Activity.RESULT_OK, it);
